The language page asks for its languages once when the view is created. If the list comes back empty, the page stays blank for as long as the user looks at it, yet the confirm icon is already offered with nothing to choose from. Show the confirm icon only while the list has at least one language. While the list is empty and the page is started, request it again every five seconds, up to three more times, and start a fresh round when the user returns to the app. Stop asking once languages arrive or the page is no longer started.

In the present code, onViewCreated sets ivEnd to View.VISIBLE and attaches ChangeLanguageClickListener with code 1 before any language has arrived. It then calls viewModel.refresh() once and observes LanguageState::languageList. The observer only passes the value to listAdapter?.submitList(it). Nothing in it looks at whether the list has entries, so the confirm icon and the content of the list are unrelated.

That leaves two gaps with one cause: the page has no notion of an empty list. If the single refresh produces nothing, the user sees a blank list beside a working confirm icon, and no further request follows while the view exists. The comment above refresh() says that returning to the page reloads the list, so leaving and coming back is the only recovery this code offers. For a language picker that is awkward, because somebody who cannot read the current language has few other ways to get help.

I want one Boolean, hasLanguages, that follows the emissions and drives both the icon and the repeated requests. It starts as false, and the icon starts as View.INVISIBLE, so the two agree before the first emission. I prefer INVISIBLE to GONE because the title bar keeps the icon's space and the image view is still measured while coil loads the confirm drawable into it. I prefer hiding to disabling because a hidden view receives no touches, whichever way the onClick extension attaches its listener.

The retry cannot simply be triggered from the observer. observeState selects a property and probably reports only changed values, so a second empty result may produce no callback at all. A timer avoids that dependency. A Runnable posted on the fragment's view calls refresh(), lowers a counter and posts itself again, and it does nothing once hasLanguages is true or the counter is 0. View.postDelayed is enough for this and brings in no new library or import.

Take an empty list as the first emission. Today submitList receives it, the icon remains VISIBLE, and the one refresh() from onViewCreated is the only request. With the new code, available is false and equals hasLanguages, so the handler returns early and the icon stays INVISIBLE. The timer started in onStart then calls refresh() about 5, 10 and 15 seconds later. The fourth run finds retriesLeft at 0 and ends the round.

Now take a list with two entries that arrives one second after the start. Today the adapter gets both entries and the icon was visible all along. With the new code the adapter still gets both entries first, then hasLanguages becomes true, the icon becomes VISIBLE and the pending callback is removed, so no retry happens. If a later emission is empty, the icon is hidden again and a new round of three begins. The early return matters here as well: repeated empty emissions must not reset the counter, or the limit would never take effect.

The lifecycle needs care. Starting the round in onStart and removing the callback in onStop means the page makes no repeated requests in the background, and a user who comes back to an empty page gets a full round, whose first request comes after the usual delay. Starting a round always removes the old callback first, so two timers cannot run side by side. onDestroyView has to reset hasLanguages along with listAdapter, because a new view starts with a hidden icon. Without that reset, a true value left over from the old view would make the handler return early and keep the icon hidden even though languages are present.

A request that takes longer than five seconds can overlap with the next one. I accept that, since the number is bounded and retries run only while there is nothing on the page to disturb. How refresh() treats overlapping calls still has to be checked in the view model. ChangeLanguageClickListener keeps a reference typed as ChangeLanguageFragment and another class casts to that type; the class and its existing members keep their names and signatures, so both still compile.

A test should pin down the icon before any emission, after an empty list, after a filled list, and after a filled list that turns empty. With a controlled main looper it should count three additional refresh() calls for a list that stays empty, and none after languages arrive or after onStop. It should also recreate the view with languages already in the state and check that the icon appears, since that case depends on the reset in onDestroyView.

@@ -4,7 +4,8 @@
  * ChangeLanguageBindingDelegate set as the adapter's listener. Back and confirm both go through
  * ChangeLanguageClickListener, told apart by codes 0 and 1. The adapter is attached before refresh
  * is called and before the list is observed, so the first emission lands in a list that is already
- * on screen.
+ * on screen. The confirm icon is shown only while the list has entries. While the list is empty and
+ * the page is started, the refresh is repeated a limited number of times.
  */
 package com.beldetra.pda.ui.page.setting
 
@@ -40,8 +41,28 @@
      */
     private var listAdapter: MultiTypeListAdapter? = null
 
+    /**
+     * Whether the list on the current view has entries. The confirm icon follows this value.
+     */
+    private var hasLanguages = false
+
+    private var retriesLeft = 0
+
+    /**
+     * Repeats the refresh on a timer, because a second empty result may not reach the observer.
+     */
+    private val retryRefresh = object : Runnable {
+        override fun run() {
+            if (hasLanguages || retriesLeft == 0) return
+            retriesLeft--
+            viewModel.refresh()
+            view?.postDelayed(this, RETRY_DELAY_MS)
+        }
+    }
+
     override fun onDestroyView() {
         listAdapter = null
+        hasLanguages = false
         super.onDestroyView()
     }
 
@@ -55,7 +76,8 @@
         binding.includeTitleBar.title.text = LanguageStrings.getString("change_language")
         binding.includeTitleBar.back.onClick(ChangeLanguageClickListener(this, 0))
         binding.includeTitleBar.ivEnd.load(R.drawable.icon_confirm){}
-        binding.includeTitleBar.ivEnd.visibility = View.VISIBLE
+        // Nothing can be confirmed yet; onLanguagesChanged shows the icon once languages arrive.
+        binding.includeTitleBar.ivEnd.visibility = View.INVISIBLE
         binding.includeTitleBar.ivEnd.onClick(ChangeLanguageClickListener(this, 1))
 
         // A new adapter is built on every view creation because the previous one was dropped with
@@ -68,11 +90,13 @@
         binding.languageList.adapter = listAdapter
 
         // Called on every view creation, so returning to this page reloads the language list.
+        // Retries for a list that stays empty are started in onStart.
         viewModel.refresh()
 
 
         viewModel.uiState.observeState(viewLifecycleOwner, LanguageState::languageList) {
             listAdapter?.submitList(it)
+            onLanguagesChanged(!it.isNullOrEmpty())
         }
     }
 
@@ -84,5 +108,40 @@
         findNavController().navigateUp()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!hasLanguages) startRetries()
+    }
+
+    override fun onStop() {
+        stopRetries()
+        super.onStop()
+    }
+
+    /**
+     * Acts only on a real change, so repeated empty emissions do not restart the retry round.
+     */
+    private fun onLanguagesChanged(available: Boolean) {
+        if (available == hasLanguages) return
+        hasLanguages = available
+        binding.includeTitleBar.ivEnd.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        if (available) stopRetries() else startRetries()
+    }
+
+    private fun startRetries() {
+        stopRetries()
+        retriesLeft = MAX_RETRIES
+        view?.postDelayed(retryRefresh, RETRY_DELAY_MS)
+    }
+
+    private fun stopRetries() {
+        view?.removeCallbacks(retryRefresh)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 5000L
+    }
+
 
 }
